The first extra-option row sends its delayed accessibility event every time it is bound, not only when the list first shows it. When a selection change or a scroll back to the top binds that row again, a screen reader user working further down can be pulled back to the first value. The event should go out once when a list presents a given first value, and stay silent on later binds of that value while the list remains on screen. A different first value, or a list that has left the screen and returned, should still get the event.

At the end of `bindItem`, the only condition for the accessibility event is `layoutPosition == 0`. If it holds, `itemView.sendAccessibilityEventDelay(delay = 500L)` runs. The condition says where the row is, but it does not say whether the user has already been told about it. A bind is not the same thing as a first appearance, because `RecyclerView` also binds a row when its item changes and when it comes back after being recycled.

This matters because the row shows selection. The class comment says that the selected state comes from the item and that a click asks the view model to select the value. Choosing another value can therefore change the first item from selected to not selected, which probably leads to a new bind of position 0. Half a second later the event goes out for the first row, although the user is on the row they just tapped. The helper's event type is defined elsewhere, so I still have to check it, but a delayed event sent only from the first row is probably meant to bring the screen reader to the start of the list. That is useful on arrival and disruptive after every selection.

The obvious small fix is a boolean in the view holder, but that is the wrong owner for this state. `RecyclerView` may bind a changed item to a different holder, for example when it runs a change animation, and the new holder's flag would still be false. The same holder can also be reused for other content, where an old flag would suppress an event that is wanted. The fact to remember is that this list has already announced this first value, so it belongs to the list. The holder receives the list as `parent`, and I keep that reference in `hostList`.

Another option is to ask whether accessibility focus is already inside the list when the row is bound. That needs no memory, but binding normally happens during layout, when `RecyclerView` can have its children temporarily detached. A search through the children could then miss the focused row exactly when the answer matters. Storing the state in the view model would also work, but that class has other responsibilities and this concern is purely about views.

So I keep a map from list to last announced value in the companion object, shared by all holders of this class. It is a `WeakHashMap`, so it does not keep a discarded list alive, and its values are plain strings that do not refer back to the view. `claimFirstRowAnnouncement` returns false when the stored value equals the current one. Otherwise it stores the new value and returns true. Binding happens on the main thread, so the map needs no locking.

Take a list whose first value is "Red". On the first bind, both the present condition and the new one send the event, and the new code stores "Red". The user then selects the third value and position 0 is bound again. The present condition is true again, so a second event follows after 500 ms. With the new condition, the stored "Red" equals `item.value`, so nothing is sent. If the same list later shows "Small" first, the values differ, the event is sent and "Small" replaces "Red".

Leaving the screen has to reset this memory, otherwise a reopened list with the same first value would stay silent. When a list gets its first entry, I register an attach-state listener that removes the entry on detach and then removes itself. `put` returns null only when the list had no entry, so going from "Red" to "Small" does not register a second listener. The listener is created in the companion object, so it does not hold on to a view holder.

The order of the condition matters: `layoutPosition == 0` must come first, because claiming has a side effect and a row at position 3 must not overwrite the stored value. One limit remains. If an attached list switches to another set of values that starts with the same text, no event is sent, because the value is the only thing compared. I accept that, since comparing item instances would probably bring the repeats back if items are rebuilt on selection. The 500 ms delay stays, and the class comment needs to describe the new rule.

Tests should bind position 0 twice with the same value through two different holders that share one parent, and expect a single event. They should also expect a new event after the first value changes, and another after the parent is detached and bound again. A bind at a non-zero position should send nothing and leave the next first-row announcement unaffected. Two separate parents showing the same first value should each get their own event.

@@ -2,7 +2,8 @@
  * Binds one extra-option value row. The enabled and selected state come from the item. A click
  * sends tracking with the item's one-based position and then asks the view model to select the
  * value. Each detail line is shown only when its text is non-empty. The first row sends a delayed
- * accessibility event after binding.
+ * accessibility event when its list presents a new first value. Binding the same first value again
+ * sends nothing until the list has left the window.
  */
 package com.ebay.kr.vip.presentation.option.viewholders.optionvalue
 
@@ -15,11 +16,42 @@
 import com.ebay.kr.mage.common.extension.sendAccessibilityEventDelay
 import com.ebay.kr.vip.presentation.option.viewmodels.ExtraOptionValueItem
 import com.ebay.kr.vip.presentation.option.viewmodels.ItemOptionViewModel
+import java.util.WeakHashMap
 
 class ExtraOptionValueViewHolder(
 	parent: ViewGroup,
 	val viewModel: ItemOptionViewModel,
 ) : MageViewHolder<ExtraOptionValueItem>(parent, R.layout.extra_option_value) {
+
+	companion object {
+		// The first value last announced by each list. It is kept per list and not per holder,
+		// because a changed row can be bound to a different holder.
+		private val announcedFirstValues = WeakHashMap<View, String>()
+
+		// Returns true when the list has not announced this first value yet, and records it.
+		private fun claimFirstRowAnnouncement(list: View, firstValue: String): Boolean {
+			if (announcedFirstValues[list] == firstValue) {
+				return false
+			}
+			val hadNoEntry = announcedFirstValues.put(list, firstValue) == null
+			if (hadNoEntry) {
+				forgetOnDetach(list)
+			}
+			return true
+		}
+
+		// A list that leaves the window and comes back announces its first row again.
+		private fun forgetOnDetach(list: View) {
+			list.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+				override fun onViewAttachedToWindow(v: View) = Unit
+
+				override fun onViewDetachedFromWindow(v: View) {
+					announcedFirstValues.remove(v)
+					v.removeOnAttachStateChangeListener(this)
+				}
+			})
+		}
+	}
 
 	@Suppress("PrivatePropertyName", "SpellCheckingInspection")
 	private val binding by lazy {
@@ -33,6 +65,9 @@
 	private val secondDetailText = binding.secondDetailText
 	private val secondDetailRow = binding.secondDetailRow
 	private val extraText = binding.extraText
+
+	// The list that creates this holder; first-row announcements are remembered for it.
+	private val hostList: View = parent
 
 	override fun bindItem(item: ExtraOptionValueItem) {
 		// A disabled container does not deliver taps, so selectExtraOptionValue is not reached for
@@ -69,8 +104,10 @@
 		} else {
 			secondDetailRow.visibility = View.GONE
 		}
-		// Only the first row sends the event, 500 ms after binding.
-		if (layoutPosition == 0) {
+		// Only the first row sends the event, 500 ms after binding, and only once for each first
+		// value, so that a rebind does not pull a screen reader back to the top. The position is
+		// checked first because claiming records the value.
+		if (layoutPosition == 0 && claimFirstRowAnnouncement(hostList, item.value)) {
 			itemView.sendAccessibilityEventDelay(delay = 500L)
 		}
 	}
